Summaries on the default settings screen change wording depending on when they are written. After the nicotine step is edited, its summary becomes the raw value followed by "mg", although opening the screen shows the label of the chosen entry. The maximum nicotine and the VG and PG density summaries get hard-coded English units after an edit, but units from the string resources on opening. Right after an edit, each entry should read exactly as it will when the screen is next opened, in the app's language. Summaries on opening, fallback values and saving must stay as they are.

The summaries on this screen are written in two places that do not agree. onCreatePreferences writes one for every entry while the screen is being built, and onPreferenceChange writes one again whenever the user edits a value. Each place has its own string concatenation for each key, so nothing forces the two texts to match, and for some keys they do not.

The clearest case is division_nic_value. On creation its summary is divNic.entry, which is the label of the selected choice. After an edit it shares a branch with max_nic_value and becomes newValue.toString() + " mg". The entry therefore switches from a label to a raw value with a unit attached, and it switches back once the screen is built again from the stored value.

The second case is the units. On creation, max_nic_value takes its unit from R.string.settings_nicotine_mg, and both densities take theirs from R.string.settings_density_gr_cm3. After an edit the units are the literals " mg" and " g/cm3". Even if the default resources happen to hold the same text, a translated resource is ignored as soon as the user changes something. The other three keys, division_value, drops and currency, already build the same text in both places.

Two examples show the difference. Suppose the user sets max_nic_value to 12. Under the present lines the summary becomes "12 mg" whatever the language, while the next opening shows "12", a space and the text of settings_nicotine_mg. With the new lines, both moments give the second form. Now suppose the user picks the choice whose stored value is "1" for division_nic_value. The present lines write "1 mg" after the edit and the label of that choice on the next opening. The new lines write the label both times.

The smallest fix would be to replace the two literals with the resource strings and give division_nic_value its own branch. That would repair today's texts, but it would leave two copies of every format, and the duplication is what let them drift apart. I prefer one function, summaryFor, which maps a key and a value to the summary text and which both onCreatePreferences and onPreferenceChange go through. A later change to a unit or a format then reaches both moments at once.

The label needs some care. It is tempting to reuse preference.entry inside onPreferenceChange, since that is what creation does. However, the listener is called before the preference accepts the new value, because its return value decides whether the edit is kept. At that moment entry still describes the previous choice, so the summary would always lag one edit behind. The label has to be looked up from newValue instead.

For that lookup I use findIndexOfValue, which the class already calls on both lists, and take the element of entries at that index. On creation I pass divNic.value, and the label found that way is the one entry returns, because entry is itself resolved from the current value. The text shown on opening therefore does not move.

findIndexOfValue returns -1 for a value that is not among the choices. On creation this should not reach the label lookup, because the check just above selects index 2 in that case. After an edit the value normally comes from the list itself, so it should not happen there either. Still, indexing entries with -1 would throw, so I use getOrNull and fall back to the raw value. A plain value in the summary is a better outcome than a crash on a settings screen.

Each entry on creation also repeats a pair of statements: it sets the summary and then registers this as the change listener. I fold that pair into one small function, bindSummary, which keeps the order. That turns the long run of assignments into one call per entry, and the fallback passed to sharedPrefs.getString stays visible in each call. The fallbacks remain "20", "1.26", "1.04", "30" and a single space for currency, and they still affect only the displayed text.

The two list entries are bound after their reset checks, exactly where their summaries are written now. This order matters, because divWater.value and divNic.value must be read after setValueIndex has had its chance to run. Reading either value before its check would bring back the invalid value that the check is about to replace.

The contract of onPreferenceChange stays as it is. It returns true for every edit, so everything is still saved, and a null preference is still tolerated. A key without a known format keeps whatever summary it has, as it does today when no branch of the when matches. For that reason summaryFor returns null for such a key, and the caller writes a summary only when it gets a text. Values still go through toString(), so the listener keeps accepting whatever type a dialog passes.

I leave the format of division_value alone. It shows the raw value followed by R.string.percent in both places, so it is already consistent, and showing its label would change the text on opening. The same reasoning applies to the spacing in the currency summary. The aim is to make the text after an edit match the text on opening, and not to redesign the latter.

The comments need to follow. The documentation of onPreferenceChange currently records the mismatch as a fact, and that stops being true, so it should explain instead why newValue is used. The remark comparing the divWater and divNic summaries belongs next to the formats once they sit together. The file header should say that both moments share one source for the text.

The most useful test binds the screen, calls onPreferenceChange with a new value for each of the seven keys, and compares the summary with the one a freshly created screen shows for the same stored value. For division_nic_value it should pick a choice other than the current one, since that is what catches a lookup through entry. A second case should pass a value outside the list and expect the raw value back. SettingsTest already obtains this fragment through activity.page(), so it is a natural home for these cases. I should check whether it has any expectation on the literal " mg" or " g/cm3", because such an expectation would have to move to the resource strings.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen built from an XML resource and keeps each entry's summary in step with
  * its stored value. onCreatePreferences reads the stored values, resets list entries whose stored
- * value is not among their choices, writes summaries with units and registers the fragment as
- * change listener. onPreferenceChange then rewrites a summary whenever a value is edited.
+ * value is not among their choices and binds every entry to its summary, which also registers the
+ * fragment as change listener. onPreferenceChange then rewrites a summary whenever a value is
+ * edited. Both take the text from summaryFor, so an entry reads the same right after an edit as it
+ * does when the screen is opened again.
  * onDisplayPreferenceDialog replaces the stock editors with custom dialogs for four text keys and
  * for every list entry, and falls back to the default dialog otherwise. Ads are hidden while the
  * screen is visible.
@@ -58,35 +60,28 @@
         if (divWater.findIndexOfValue(sharedPrefs.getString(divWater.key, "10")) == -1 || divWater.entry == null) {
             divWater.setValueIndex(3)
         }
-        // This summary is built from the raw value plus a percent sign, while divNic below shows
-        // the entry label instead.
-        divWater.summary = divWater.value + getString(R.string.percent)
-        divWater.onPreferenceChangeListener = this
+        bindSummary(divWater, divWater.value)
 
         if (divNic.findIndexOfValue(sharedPrefs.getString(divNic.key, "1")) == -1 || divNic.entry == null) {
             divNic.setValueIndex(2)
         }
-        divNic.summary = divNic.entry
-        divNic.onPreferenceChangeListener = this
+        bindSummary(divNic, divNic.value)
 
-        // The fallback strings "20", "1.26", "1.04" and "30" affect only the summary text; nothing
-        // is written back to storage here.
-        maxNic.summary = sharedPrefs.getString(maxNic.key, "20") + " " + resources.getString(R.string.settings_nicotine_mg)
-        maxNic.onPreferenceChangeListener = this
+        // The fallback strings affect only the summary text; nothing is written back to storage
+        // here.
+        bindSummary(maxNic, sharedPrefs.getString(maxNic.key, "20"))
+        bindSummary(vgDense, sharedPrefs.getString(vgDense.key, "1.26"))
+        bindSummary(pgDense, sharedPrefs.getString(pgDense.key, "1.04"))
+        bindSummary(drops, sharedPrefs.getString(drops.key, "30"))
+        bindSummary(currency, sharedPrefs.getString(currency.key, " "))
+    }
 
-        vgDense.summary = sharedPrefs.getString(vgDense.key, "1.26") + " " + resources.getString(R.string.settings_density_gr_cm3)
-        vgDense.onPreferenceChangeListener = this
-
-        pgDense.summary = sharedPrefs.getString(pgDense.key, "1.04") + " " + resources.getString(R.string.settings_density_gr_cm3)
-        pgDense.onPreferenceChangeListener = this
-
-        drops.summary = sharedPrefs.getString(drops.key, "30")
-        drops.onPreferenceChangeListener = this
-
-        // With no stored currency, the summary ends in a single space.
-        val valueCurr = sharedPrefs.getString(currency.key, " ")
-        currency.summary = getString(R.string.current_currency) + " " + valueCurr
-        currency.onPreferenceChangeListener = this
+    /**
+     * Shows the summary of [preference] for its current [value] and listens for later edits.
+     */
+    private fun bindSummary(preference: Preference, value: Any?) {
+        updateSummary(preference, value)
+        preference.onPreferenceChangeListener = this
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference?) {
@@ -145,28 +140,39 @@
     }
 
     /**
-     * Always returns true, so every edit is saved. These summaries use literal " mg" and " g/cm3"
-     * rather than the resource strings used at creation, and division_nic_value switches from the
-     * entry label to the raw value.
+     * Always returns true, so every edit is saved. The summary is built from newValue, because the
+     * preference still holds its previous value while this runs.
      */
     override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
-        when (preference?.key) {
-            "division_value" -> {
-                preference?.summary = newValue.toString() + getString(R.string.percent)
-            }
-            "currency" -> {
-                preference?.summary = getString(R.string.current_currency) + " " + newValue
-            }
-            "drops" -> {
-                preference?.summary = newValue.toString()
-            }
-            "max_nic_value", "division_nic_value" -> {
-                preference?.summary = newValue.toString() + " mg"
-            }
-            "vg_density", "pg_density" -> {
-                preference?.summary = newValue.toString() + " g/cm3"
-            }
-        }
+        preference?.let { updateSummary(it, newValue) }
         return true
     }
+
+    private fun updateSummary(preference: Preference, value: Any?) {
+        summaryFor(preference, value.toString())?.let { preference.summary = it }
+    }
+
+    /**
+     * Returns the summary text of [preference] for [value], or null for a key without a format of
+     * its own, whose summary is then left alone. division_value shows the raw value plus a percent
+     * sign, while division_nic_value shows the entry label.
+     */
+    private fun summaryFor(preference: Preference, value: String): CharSequence? {
+        return when (preference.key) {
+            "division_value" -> value + getString(R.string.percent)
+            "division_nic_value" -> entryLabel(preference as ListPreference, value)
+            "max_nic_value" -> value + " " + getString(R.string.settings_nicotine_mg)
+            "vg_density", "pg_density" -> value + " " + getString(R.string.settings_density_gr_cm3)
+            "drops" -> value
+            "currency" -> getString(R.string.current_currency) + " " + value
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the label that belongs to [value], or the value itself if it is not in the list.
+     */
+    private fun entryLabel(preference: ListPreference, value: String): CharSequence {
+        return preference.entries.getOrNull(preference.findIndexOfValue(value)) ?: value
+    }
 }
